A banner can carry several relations, but one unusable relation currently hides the good ones. A promo without an idt stops a valid tournament on the same banner from being opened, and a second promo or tournament is never considered when the first has no usable id. The tap then falls back to the slug, or leads nowhere.

A banner should lead to the best usable relation, keeping the priority promo, tournament, game, then slug. A relation lacking a type or an id should count as unusable rather than raise an exception. Games still link only as the sole relation.

The resolver picks a branch by asking whether a relation of a given type exists, and only afterwards looks at whether that relation carries anything it can link to. These are two different questions, and the if / else-if chain in resolveBanner ties them together in the wrong order. Once matchRelationPromoType answers true, the tournament and game branches are out of reach, even if the promo turns out to have an empty idt. The method's own comment describes exactly this outcome, so it is deliberate in the sense of being known, but it serves the user poorly.

Take the example from that comment, a banner with relations [tournament 7, promo with empty idt]. Under the present lines the promo check matches, getRelationPromoIdt returns the empty string, the inner condition fails, and control leaves the chain. The slug then decides, although tournament 7 is a perfectly good target. With the new lines the promo lookup finds no usable idt and returns null, the tournament lookup returns 7, and the result is preMatchTournamentData(7).

The same weakness exists inside a single type. getRelationPromoIdt returns the idt of whichever promo relation comes first, whatever that idt holds. For [promo "", promo "abc"] it hands back the empty string today and "abc" is never read. getRelationTournamentId behaves likewise: for [tournament 0, tournament 7] it returns 0, and the greater-than-zero check in resolveBanner rejects it. If I only loosened the chain between types, these cases would still end at the slug, so the lookups themselves have to search for a usable value rather than for the first type match.

That suggests where the rule belongs. I make each lookup responsible for usability: the promo one returns the first non-empty idt or null, and the tournament one returns the first id above zero or 0. resolveBanner then asks each in turn and builds a link as soon as it gets an answer. Priority stays expressed by the order of the questions, which keeps the precedence readable in one place. A promo with an idt still beats a tournament wherever it sits in the list, so [promo "", tournament 7, promo "abc"] leads to the promo "abc".

An alternative is a single loop over the relations that returns the first usable one of any type. It is shorter, but it makes the order of the list decide, and [tournament 7, promo "abc"] would switch from the promo to the tournament. Nothing here suggests the order of relations is meant as a ranking, whereas the promo, tournament, game priority is written down. I keep the priority across types and use list order only to choose between relations of the same type.

Another option is to have each step return a DeepLinkData or null and move on when it is null. I prefer not to, because it mixes up "this relation has no id" with "the builder returned null for a valid id". Today whatever the builder returns for a usable idt is returned as it is, and deciding on the identifiers before calling the builder preserves that. Whether the builder ever returns null would have to be checked elsewhere, and this shape makes the question irrelevant.

Once the lookups filter for usable values, the separate type checks for promo and tournament have no purpose. They would scan the same list merely to learn something the lookup already tells me, so they go. The game check stays, since its branch works differently: the comment there says a game link is made only for a single relation, and that with two relations the slug decides. I leave that rule alone. It looks like a product decision, and [promo "", game "xyz"] therefore still falls to the slug. With a single game relation, neither the promo nor the tournament lookup can match, so the game branch is reached just as before.

Searching further has a side effect I need to handle. The present code calls equalsIgnoreCase on getType(), and calls intValue() on getId() without any check. For [promo "", tournament with null id] the chain never touches the tournament today, so the missing id does no harm. The new flow does read it, and without care a banner that currently falls back to its slug would start to throw. The tournament condition therefore tests the id for null before comparing it with zero.

The type needs the same thought. With [promo "", relation with null type], the current promo scan stops at the first element and never looks at the second one. My scans go on past the empty promo, so calling a method on the type would throw. Putting the literal on the left, as in "promo".equalsIgnoreCase(...), makes a null type a plain non-match. I apply this to all three types, because after the promo and tournament lookups come up empty, the game check walks the list as well. The visible consequence is that a banner whose only relation has no type now goes to the slug instead of failing, which fits the idea of an unusable relation.

For callers the shape stays the same. Both kinds of call into resolveBanner, with a banner entity from the banner view data and with the data passed by the casino presenter, keep their signatures and the DeepLinkData result. What differs is that some banners that used to end in the slug's link, or in null when there was no slug, now yield a promo or tournament link. That is the purpose of the work, and callers probably need no adjustment for it, since those link kinds already come out of this method.

The comments need attention, because several of them state the old rule as fact. The summary at the top should say that a type without a usable id gives way to the next one, the method comment should show the tournament 7 example with its new outcome, and the notes on both lookups should describe passing over unusable entries. Leaving any of them would mislead the next reader more than having none.

Tests should pin down the mixed cases first: [tournament 7, promo ""] gives tournament 7, [promo "", promo "abc"] gives the promo "abc", and [tournament 0, tournament 7] gives tournament 7. Next come the priorities that must hold, such as [tournament 7, promo "abc"] still giving the promo. Then the limits: a null id or a null type leads on to whatever else is usable and otherwise to the slug, and a game next to an unusable promo still leaves the slug in charge. A mixed-case type such as "Promo" is worth one check too, since the comparison is turned around.

@@ -1,8 +1,9 @@
 /*
  * Turns a casino banner into deep link data for where a tap should lead. Raw V3 data is first
  * converted to a BannerEntity. The banner's relations are then checked in a fixed priority: promo,
- * then tournament, then game, each leading to a different DeepLinkDataBuilder call. When no
- * relation yields a usable id, the banner's slug is parsed into a link instead.
+ * then tournament, then game, each leading to a different DeepLinkDataBuilder call. A type whose
+ * relations carry no usable id gives way to the next one. When no relation yields a link, the
+ * banner's slug is parsed into a link instead.
  */
 package com.brirolix.android.ui.helper;
 
@@ -36,26 +37,25 @@
     }
 
     /**
-     * Only the first matching type in the priority order is tried. For example, relations
-     * [tournament 7, promo with empty idt] take the promo branch, find no idt, and fall through to
-     * the slug rather than to the tournament.
+     * The types are tried in the priority order until one of them has a usable id. For example,
+     * relations [tournament 7, promo with empty idt] give no promo idt and so lead to tournament 7.
+     * Within one type the first usable relation wins. The slug is used only when no relation
+     * gives a link.
      */
     public DeepLinkData resolveBanner(BannerEntity bannerEntity) {
         List<BannerRelationPromoEntity> entityList = bannerEntity.getRelations();
         String slug = bannerEntity.getSlug();
 
         if (!entityList.isEmpty()) {
-            if (matchRelationPromoType(entityList)) {
-                String entityIdt = getRelationPromoIdt(entityList);
-                if (entityIdt != null && !entityIdt.isEmpty()) {
-                    return deepLinkDataBuilder.promoDetailDataByIdt(entityIdt);
-                }
-            } else if (matchRelationTournamentType(entityList)) {
-                int entityId = getRelationTournamentId(entityList);
-                if (entityId > 0) {
-                    return deepLinkDataBuilder.preMatchTournamentData(entityId);
-                }
-            } else if (matchRelationGameType(entityList)) {
+            String promoIdt = getRelationPromoIdt(entityList);
+            if (promoIdt != null) {
+                return deepLinkDataBuilder.promoDetailDataByIdt(promoIdt);
+            }
+            int tournamentId = getRelationTournamentId(entityList);
+            if (tournamentId > 0) {
+                return deepLinkDataBuilder.preMatchTournamentData(tournamentId);
+            }
+            if (matchRelationGameType(entityList)) {
                 // A game link is made only for a single relation; with two relations, even two
                 // games, the slug decides. When the size is one, the first relation is the game
                 // one.
@@ -71,30 +71,13 @@
     }
 
     /**
-     * The three match methods differ only in the type string. Each returns true on the first
-     * relation whose type equals it ignoring case, so "Promo" and "promo" match alike.
+     * Returns true when any relation is a game one. Here and in the lookups below the type is
+     * compared ignoring case, so "Game" and "game" match alike, and a relation without a type
+     * matches nothing.
      */
     private boolean matchRelationGameType(List<BannerRelationPromoEntity> relationPromoEntityList) {
         for (BannerRelationPromoEntity relationPromoEntity : relationPromoEntityList) {
-            if (relationPromoEntity.getType().equalsIgnoreCase("game")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean matchRelationPromoType(List<BannerRelationPromoEntity> relationPromoEntityList) {
-        for (BannerRelationPromoEntity relationPromoEntity : relationPromoEntityList) {
-            if (relationPromoEntity.getType().equalsIgnoreCase("promo")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean matchRelationTournamentType(List<BannerRelationPromoEntity> relationPromoEntityList) {
-        for (BannerRelationPromoEntity relationPromoEntity : relationPromoEntityList) {
-            if (relationPromoEntity.getType().equalsIgnoreCase("tournament")) {
+            if ("game".equalsIgnoreCase(relationPromoEntity.getType())) {
                 return true;
             }
         }
@@ -102,11 +85,13 @@
     }
 
     /**
-     * Returns the idt of the first promo relation only; later promo relations are never read.
+     * Returns the first non-empty idt among the promo relations, or null when none has one. Promo
+     * relations without an idt are passed over, so [promo "", promo "abc"] gives "abc".
      */
     private String getRelationPromoIdt(List<BannerRelationPromoEntity> relationPromoEntityList) {
         for (BannerRelationPromoEntity relationPromoEntity : relationPromoEntityList) {
-            if (relationPromoEntity.getType().equalsIgnoreCase("promo")) {
+            if ("promo".equalsIgnoreCase(relationPromoEntity.getType())
+                    && !TextUtils.isEmpty(relationPromoEntity.getEntityIdt())) {
                 return relationPromoEntity.getEntityIdt();
             }
         }
@@ -114,12 +99,15 @@
     }
 
     /**
-     * Returns the first tournament relation's id as an int, or 0 when there is none. resolveBanner
-     * treats 0 like a missing id through its greater-than-zero check.
+     * Returns the first id above zero among the tournament relations as an int, or 0 when none has
+     * one. Tournament relations with a missing, zero or negative id are passed over, so
+     * [tournament 0, tournament 7] gives 7.
      */
     private int getRelationTournamentId(List<BannerRelationPromoEntity> relationPromoEntityList) {
         for (BannerRelationPromoEntity relationPromoEntity : relationPromoEntityList) {
-            if (relationPromoEntity.getType().equalsIgnoreCase("tournament")) {
+            if ("tournament".equalsIgnoreCase(relationPromoEntity.getType())
+                    && relationPromoEntity.getId() != null
+                    && relationPromoEntity.getId().intValue() > 0) {
                 return relationPromoEntity.getId().intValue();
             }
         }
